The Flutter channel handlers in this initializer are written in a different style from the rest of the class. Each handler spreads its patch-proxy guard and its own signature over a dozen or more lines, one argument per line. The outer a() and the lifecycle listener keep the same guard on a single line. The event stream handler also matches subscriptions against a literal copy of the dispatch-event name instead of the constant the class declares, so the two spellings could drift apart. Bring the handlers into one consistent style without changing what any channel does.

The initializer opens the DYBridgeMethod channel on both engine paths and the DYBridgeEvent channel on the singleton path. Every callback except the lifecycle listener's empty b() begins with the same PatchProxy.proxy guard: if the proxy reports isSupport, the method returns before its body runs. In a() and in the lifecycle listener's a(), that guard is one line with all seven arguments in a row. In the four handler methods, the method-call handlers numbered 2025 and 2055 and the stream-handler methods numbered 1995 and 1996, the same call is broken up. Each argument sits on its own line, and in all but the 1996 guard the Class array is split again inside that. The signatures of the two method-call handlers are split the same way. The result is that most of each handler is guard, and the few lines that dispatch calls are hard to find among it.

There is a second problem in the stream handler. Its subscription check calls TextUtils.equals on String.valueOf(arguments) and the literal "dispatchEvent". The class already declares METHOD_DISPATCH_EVENT with that exact text. The singleton method handler matches call names against that constant. The javadoc on the constant even notes that the stream handler compares against "the same text written as a literal". The value is correct today. But if someone renames the constant, the method handler follows and the event subscription silently does not. Using the constant in both places removes that trap, and that javadoc sentence then has to say what the handler really compares against.

I want to keep this strictly to presentation. Every guard keeps its arguments in the same order: the argument array, this, patch$Redirect, false, the method number, the Class array, and Void.TYPE. The method numbers 2025, 1995, 1996 and 2055 stay attached to the same methods. The parameter types in the Class arrays stay the same too: MethodCall and MethodChannel.Result, Object and EventChannel.EventSink, and Object alone. The log line in the stream handler keeps its exact text, "arguments:" + arguments + ",events:" + events. Only the wrapping of that call goes away.

I considered reflowing only the guards and leaving the signatures split. But a one-line guard under a three-line signature still looks half done. The outer a() has its signature on one line, so I collapse the signatures as well. The @NonNull annotations on the singleton-path method handler stay where they are. The cached-path handler currently declares the same override without them. I give it the same @NonNull markers, so the two handlers for the same channel name read the same. The annotation has no effect at run time, so no call is handled differently.

I also considered a bigger cleanup: pulling the two method-call handlers into one shared handler, or pulling the anonymous classes out into named ones. I am not doing that. The two handlers really do differ. The singleton one sends dispatchEvent calls to bridge.d, and the cached-path one lets them fall through to result.c(). Merging them would either change one path or need a flag, and that is a behavioural change, not a style one. The anonymous classes also each declare their own patch$Redirect field, and a restructuring could disturb that. So the nesting and the indentation depth stay as they are. Only the content of the lines changes.

The comments inside the handlers need a look. The note in the 2025 handler, saying that a supported proxy result skips the body and leaves the call unanswered, is still true and stays above the collapsed guard. The stream handler's comment says only arguments whose string form is exactly dispatchEvent hand the sink over. I reword it to name METHOD_DISPATCH_EVENT, so it matches the comparison it sits above. The comment in b() saying it runs for every cancellation whatever the arguments also stays true, because b() still calls FlutterEventChannelManager.a().f() unconditionally after its guard.

Here are some examples. A subscription on DYBridgeEvent with arguments equal to the string "dispatchEvent" currently compares "dispatchEvent" with the literal "dispatchEvent". It matches, and the sink goes to FlutterEventChannelManager.a().d(events). After the change it compares "dispatchEvent" with METHOD_DISPATCH_EVENT, whose value is that same string, so the sink is handed over exactly as before. A subscription with null arguments becomes "null" through String.valueOf in both versions. It matches neither the literal nor the constant, so it is only logged.

On the method side, a call named "foo" on the cached-engine path currently fails the dispatchInvocation check and reaches result.c(). The reflowed handler runs the same if/else, so it still reaches result.c(). A dispatchInvocation call on either path still goes to bridge.e(call, result), and the bridge field is still read when the call arrives.

There is nothing for callers to adjust. No public constant, field or method signature changes. The handler methods are overrides with the same parameter types. The channel names, the codec and the cache key are untouched, so nothing the Dart side or the engine cache depends on moves. A test for this should be behavioural rather than textual. With the proxy reporting no support, a subscription whose arguments are "dispatchEvent" should pass its sink to the event manager, and one with any other arguments, including null, should not. A cancellation should always reach f(). The two method handlers should keep their different treatment of dispatchEvent calls.

Finally, the lines get long at this indentation. The outer a() guard is already a single line of similar length, though, so this matches the file's own convention rather than adding a new one.

@@ -62,7 +62,7 @@
 
     /**
      * Only the singleton-path method handler matches this name, and the event stream handler
-     * compares its arguments with the same text written as a literal.
+     * compares the string form of its arguments with this constant.
      */
     public static final String METHOD_DISPATCH_EVENT = "dispatchEvent";
     /**
@@ -114,23 +114,11 @@
                                         public static PatchRedirect patch$Redirect;
 
                                         @Override
-                                        public void a(
-                                                @NonNull MethodCall call,
-                                                @NonNull MethodChannel.Result result) {
+                                        public void a(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
                                             // As in every method here, a supported proxy result
                                             // skips the body, so this handler then neither
                                             // dispatches the call nor answers it.
-                                            if (PatchProxy.proxy(
-                                                    new Object[]{call, result},
-                                                    this,
-                                                    patch$Redirect,
-                                                    false,
-                                                    2025,
-                                                    new Class[]{
-                                                            MethodCall.class,
-                                                            MethodChannel.Result.class
-                                                    },
-                                                    Void.TYPE).isSupport) {
+                                            if (PatchProxy.proxy(new Object[]{call, result}, this, patch$Redirect, false, 2025, new Class[]{MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupport) {
                                                 return;
                                             }
                                             // Names must match exactly, case included; bridge.d
@@ -158,43 +146,23 @@
                                         public static PatchRedirect patch$Redirect;
 
                                         @Override
-                                        public void a(
-                                                Object arguments, EventChannel.EventSink events) {
-                                            if (PatchProxy.proxy(
-                                                    new Object[]{arguments, events},
-                                                    this,
-                                                    patch$Redirect,
-                                                    false,
-                                                    1995,
-                                                    new Class[]{
-                                                            Object.class, EventChannel.EventSink.class
-                                                    },
-                                                    Void.TYPE).isSupport) {
+                                        public void a(Object arguments, EventChannel.EventSink events) {
+                                            if (PatchProxy.proxy(new Object[]{arguments, events}, this, patch$Redirect, false, 1995, new Class[]{Object.class, EventChannel.EventSink.class}, Void.TYPE).isSupport) {
                                                 return;
                                             }
-                                            MasterLog.i(
-                                                    TAG,
-                                                    "arguments:" + arguments + ",events:" + events);
+                                            MasterLog.i(TAG, "arguments:" + arguments + ",events:" + events);
                                             // String.valueOf turns null arguments into "null", so
                                             // only arguments whose string form is exactly
-                                            // dispatchEvent hand the sink over; any other
+                                            // METHOD_DISPATCH_EVENT hand the sink over; any other
                                             // subscription is only logged.
-                                            if (TextUtils.equals(
-                                                    String.valueOf(arguments), "dispatchEvent")) {
+                                            if (TextUtils.equals(String.valueOf(arguments), METHOD_DISPATCH_EVENT)) {
                                                 FlutterEventChannelManager.a().d(events);
                                             }
                                         }
 
                                         @Override
                                         public void b(Object arguments) {
-                                            if (PatchProxy.proxy(
-                                                    new Object[]{arguments},
-                                                    this,
-                                                    patch$Redirect,
-                                                    false,
-                                                    1996,
-                                                    new Class[]{Object.class},
-                                                    Void.TYPE).isSupport) {
+                                            if (PatchProxy.proxy(new Object[]{arguments}, this, patch$Redirect, false, 1996, new Class[]{Object.class}, Void.TYPE).isSupport) {
                                                 return;
                                             }
                                             // Runs for every cancellation whatever the arguments,
@@ -246,20 +214,8 @@
                                 public static PatchRedirect patch$Redirect;
 
                                 @Override
-                                public void a(
-                                        MethodCall call,
-                                        MethodChannel.Result result) {
-                                    if (PatchProxy.proxy(
-                                            new Object[]{call, result},
-                                            this,
-                                            patch$Redirect,
-                                            false,
-                                            2055,
-                                            new Class[]{
-                                                    MethodCall.class,
-                                                    MethodChannel.Result.class
-                                            },
-                                            Void.TYPE).isSupport) {
+                                public void a(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+                                    if (PatchProxy.proxy(new Object[]{call, result}, this, patch$Redirect, false, 2055, new Class[]{MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupport) {
                                         return;
                                     }
 
